Every invoice row fills in its payment detail text (column 8) but always keeps it hidden, so users can never read it. Tapping a row's due line should show or hide that detail. The choice should stick to the invoice while the list scrolls and rows are reused.

In bindView, each branch of the paid-state switch writes column 8 into detailView for unpaid, part paid and unknown rows. Then a single line after the switch sets detailView to GONE for every state. The detail is bound but nothing can ever show it. The due line, dueContainer, is visible in exactly those states, so it is the natural place to tap to reveal the detail.

A click listener that only flips detailView's visibility is not enough. CursorAdapter reuses row views, and bindView resets visibility on every bind. An opened detail would close once its row is rebound as the list scrolls. So I keep the open state by row id, the same column-0 value the menu button already uses. I store it in a set of Long held by the adapter instance. I make it an instance field, not static like searchText, so two lists never share open rows. I need imports for HashSet and Set.

On every bind the detail is visible only if the row id is in the set and the detail text is not empty. Paid rows get empty detail text and a GONE due line, so they stay collapsed even if they were opened while unpaid. A null column 8 becomes empty text and also stays hidden. The tap handler removes the id if present and otherwise adds it. It then applies the same rule, so opening a row with no detail does nothing visible. The lambda captures the local rowId, which is read once per bind, so a reused view acts on the row it was last bound to. Nothing changes for CreditNoteListFragment. It builds the adapter with the same constructor and sets searchText as before.

Example: an unpaid row with id 42 whose column 8 holds "Last payment 3 May". Today the detail stays GONE in every case. With the new code it starts GONE. One tap on "Due: …" shows it and puts 42 in the set. Scrolling away and back still shows it, and a second tap hides it. A test should check the toggle, that the state survives a rebind, and that a paid row with id 42 stays hidden.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contact.SearchHighlighter;
 
@@ -75,6 +77,12 @@
      * Dark green for the Paid state; the other states use red.
      */
     public static final int paidColor = Color.rgb(0, 100, 0);
+
+    /**
+     * Row ids whose payment detail has been opened by tapping the due line; kept per adapter so
+     * the detail survives rebinding and view reuse.
+     */
+    public final Set<Long> expandedIds = new HashSet<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -156,8 +164,16 @@
                 h.dueContainer.setVisibility(View.VISIBLE);
         }
 
-        // Runs after the switch for every state, so the detail text is set but stays hidden.
-        h.detailView.setVisibility(View.GONE);
+        // Runs after the switch for every state; the detail stays hidden unless the row's id has
+        // been opened by tapping the due line and there is detail text to show.
+        long rowId = cursor.getLong(0);
+        h.detailView.setVisibility(expandedIds.contains(rowId) && !TextUtils.isEmpty(h.detailView.getText()) ? View.VISIBLE : View.GONE);
+        h.dueContainer.setOnClickListener(v -> {
+            if (!expandedIds.remove(rowId)) {
+                expandedIds.add(rowId);
+            }
+            h.detailView.setVisibility(expandedIds.contains(rowId) && !TextUtils.isEmpty(h.detailView.getText()) ? View.VISIBLE : View.GONE);
+        });
 
         if (TextUtils.isEmpty(amount)) {
             h.amountView.setText("");
